The AOD placement tests repeat the same setup and exit checks by hand. Two tests store a starting square through the same pair of preference writes. Stored values are read back through the full repository call each time. Both ways of leaving the screen are checked with their own scattered mix of finishing, RESTORE and preview-intent assertions. The mask view is looked up in two places. This makes it easy for the tests to drift apart, for example by checking the picture path in one exit but forgetting RESTORE in another. Every current check should stay in force, stated once.

The test class drives the AOD placement screen through Robolectric. Its helpers open the activity, read the square back, send touches in zone coordinates and take the preview intent. The tests on top of those helpers still repeat themselves in three ways. The duplication is in arranging the start state, in reading stored preferences back, and in asserting that the screen has left for the preview.

Start with the arrangement. Both storedSquareIsRestoredMovedAndStoredOnDone and gesturesMoveAndResizeInsideTheZone begin by writing WallpaperBean.PREVIEW_AOD_POSITION as "0.5,0.5" and WallpaperBean.PREVIEW_AOD_SCALE as "0.665" through SPRepository.getInstance().putString, and then call start(). The pair always travels together, because a stored square means a centre and a scale. I want one helper that takes both strings, stores them and opens the screen. That way a test states its starting square in a single line, startAt("0.5,0.5", "0.665"), and the key names are spelled once.

The first test also stores a style index and a filter index. Those writes stay as they are and stay before the start. They are not part of the square, and they only need to be stored before Done runs. Putting them ahead of the new call keeps the order of all four writes relative to start() exactly as it is today.

Now the exit checks, which are the more valuable part to fold together. The Done test asserts TranSetAodActivity.RESTORE, then calls preview(activity), which checks the action and package. It then compares the wallpaper_path extra with mPath, checks style, filter and component extras, and finally asserts isFinishing. The back test asserts isFinishing, then RESTORE, then compares preview(activity).getStringExtra("wallpaper_path") with mPath. Both want the same guarantee: the screen is finishing, the flag is set, and the next started activity is the preview on the same picture. Each test writes that guarantee in its own order, and nothing stops a future exit test from leaving out one of the checks.

So I turn preview into leftForPreview. It asserts isFinishing and RESTORE, takes the next started activity, checks the action, the package and the wallpaper_path extra against mPath, and returns the intent. The helper reads mPath, so it can no longer be static. That is harmless, because it is only called from instance test methods.

The Done test keeps its own checks for the aod_style, filter_index and live-wallpaper component extras on the returned intent, since those only concern Done. The back test just calls the helper. Every assertion that exists today still runs, with the same expected values and the same deltas, so no check is loosened.

A different split is possible: a helper that only checks the intent, with isFinishing and RESTORE left in each test. That is what the code does now, and it is exactly the part that drifts. The three facts together define "left for the preview", so they belong together.

Reading preferences back is the third repetition. SPRepository.getInstance().getString(key, "") appears three times, twice for the position and once for the scale. A small stored(key) helper returns that string with the empty default. The default matters for the back test, which relies on an unset key reading as "". The helper keeps that default fixed, so no call site can quietly pick another one.

The last repetition is the mask view lookup. square() casts activity.findViewById(R.id.aod_mask) to TranMaskView to call getAodRect. touch() looks up the same id to call getLocationInWindow. A mask(activity) helper returns the cast view and both callers use it. TranMaskView is a view, since square() already finds it by id and touch() treats the same object as a View, so getLocationInWindow is still available on it.

Here is what one example gives before and after. In the Done test, the drag of (100, 150) from the centre moves the square from (121, 634, 719, 1232) to (221, 784, 819, 1382). stored(WallpaperBean.PREVIEW_AOD_POSITION) then returns the same string the inline getString call returned. Split on the comma, it still has to parse to about 0.5953 and 0.4196 within 0.0005. stored(WallpaperBean.PREVIEW_AOD_SCALE) still has to parse to 399/598 within 0.0001. leftForPreview then demands isFinishing, RESTORE, the preview action and package and the path. Today those are demanded by the same test, just spread across three places.

Take the back test after cancel and then sure. Before, it asserts isFinishing true, RESTORE true, and the path extra equal to mPath. After, leftForPreview asserts all three plus action and package, which preview already asserted. The empty-position check then reads stored(WallpaperBean.PREVIEW_AOD_POSITION) and must still equal "".

A few edge cases need care. leftForPreview calls getNextStartedActivity, which consumes the intent, so each test may call it once per exit, as today. The Done test now asserts isFinishing before reading the intent instead of after. Both facts are already settled by the time performClick returns, so the order of the assertions does not change what passes.

RESTORE is static and setUp clears it, so checking it inside the helper cannot see a value from an earlier test. Nothing the screen itself does changes, and the comments around the exits still describe it: Done stores the placement, sets RESTORE and opens the preview, and sure finishes, sets RESTORE and opens the preview on the same picture. The comment on preview about consuming the next started activity moves into the new helper's body and stays true.

The helpers to add are startAt, stored, mask and leftForPreview, and preview is replaced. square and touch are rewired to mask. The Done test uses startAt, stored and leftForPreview. The gesture test uses startAt. The back test uses leftForPreview and stored. No new imports are needed, because SPRepository, WallpaperBean, TranMaskView and Intent are already imported.

@@ -76,9 +76,25 @@
         return activity;
     }
 
+    /** Stores a square with the given relative centre and scale, then opens the screen on it. */
+    private TranSetAodActivity startAt(String position, String scale) {
+        SPRepository.getInstance().putString(WallpaperBean.PREVIEW_AOD_POSITION, position);
+        SPRepository.getInstance().putString(WallpaperBean.PREVIEW_AOD_SCALE, scale);
+        return start();
+    }
+
+    /** The stored string for key, or the empty default when nothing is stored. */
+    private static String stored(String key) {
+        return SPRepository.getInstance().getString(key, "");
+    }
+
+    private static TranMaskView mask(TranSetAodActivity activity) {
+        return (TranMaskView) activity.findViewById(R.id.aod_mask);
+    }
+
     private static Rect square(TranSetAodActivity activity) {
         // The square as the mask view reports it, in the zone's coordinates.
-        return ((TranMaskView) activity.findViewById(R.id.aod_mask)).getAodRect();
+        return mask(activity).getAodRect();
     }
 
     /** Sends one touch event to the window; xy are the pointers' places in the zone. */
@@ -86,7 +102,7 @@
         int[] zone = new int[2];
         // The mask view's window offset is added to each point, so callers give places inside the
         // zone.
-        activity.findViewById(R.id.aod_mask).getLocationInWindow(zone);
+        mask(activity).getLocationInWindow(zone);
         // The arguments are read as x, y pairs; pointer i gets id i and the finger tool type.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -113,22 +129,27 @@
         touch(activity, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
-    private static Intent preview(TranSetAodActivity activity) {
+    /**
+     * Checks that the screen left for the preview: it is finishing, RESTORE is set, and the next
+     * started activity is the preview on the same picture. Returns that preview intent.
+     */
+    private Intent leftForPreview(TranSetAodActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertTrue(TranSetAodActivity.RESTORE);
         // Takes the next started activity, which must be the preview; anything else fails the
         // assert.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.service.wallpaper.LIVE_WALLPAPER_PREVIEW_CUSTOM", started.getAction());
         assertEquals("com.transsion.livewallpaper.page", started.getPackage());
+        assertEquals(mPath, started.getStringExtra("wallpaper_path"));
         return started;
     }
 
     @Test
     public void storedSquareIsRestoredMovedAndStoredOnDone() {
-        SPRepository.getInstance().putString(WallpaperBean.PREVIEW_AOD_POSITION, "0.5,0.5");
-        SPRepository.getInstance().putString(WallpaperBean.PREVIEW_AOD_SCALE, "0.665");
         SPRepository.getInstance().putInt(WallpaperBean.PREVIEW_AOD_STYLE_INDEX, 2);
         SPRepository.getInstance().putInt(WallpaperBean.PREVIEW_FILTER_INDEX, 1);
-        TranSetAodActivity activity = start();
+        TranSetAodActivity activity = startAt("0.5,0.5", "0.665");
         // 133dp = 399 px at scale 0.665 gives a 598 px square, centred in the zone.
         assertEquals(new Rect(121, 634, 719, 1232), square(activity));
 
@@ -140,27 +161,22 @@
 
         assertEquals(new Rect(221, 784, 819, 1382), square(activity));
         // Centre (520, 1083) of the zone is (105 + 520) / 1049.6 across and 1083 / 1866 down.
-        String[] xy = SPRepository.getInstance().getString(WallpaperBean.PREVIEW_AOD_POSITION, "").split(",");
+        String[] xy = stored(WallpaperBean.PREVIEW_AOD_POSITION).split(",");
         assertEquals(0.5953f, Float.parseFloat(xy[0]), 0.0005f);
         assertEquals(0.4196f, Float.parseFloat(xy[1]), 0.0005f);
         // The stored scale is the 399-px base size over the 598-px side.
-        assertEquals(399f / 598, Float.parseFloat(SPRepository.getInstance().getString(WallpaperBean.PREVIEW_AOD_SCALE, "")), 0.0001f);
-        assertTrue(TranSetAodActivity.RESTORE);
-        Intent preview = preview(activity);
-        assertEquals(mPath, preview.getStringExtra("wallpaper_path"));
+        assertEquals(399f / 598, Float.parseFloat(stored(WallpaperBean.PREVIEW_AOD_SCALE)), 0.0001f);
+        Intent preview = leftForPreview(activity);
         // The stored preview style 2 and filter 1 are passed on as extras.
         assertEquals(2, preview.getIntExtra("aod_style", -1));
         assertEquals(1, preview.getIntExtra("filter_index", -1));
         assertEquals(new ComponentName(activity, "com.transsion.livewallpaper.view.TranCustomResWallpaperService"),
                 preview.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void gesturesMoveAndResizeInsideTheZone() {
-        SPRepository.getInstance().putString(WallpaperBean.PREVIEW_AOD_POSITION, "0.5,0.5");
-        SPRepository.getInstance().putString(WallpaperBean.PREVIEW_AOD_SCALE, "0.665");
-        TranSetAodActivity activity = start();
+        TranSetAodActivity activity = startAt("0.5,0.5", "0.665");
 
         // A corner drag resizes from that corner; the opposite corner stays.
         drag(activity, 131, 644, 50, 50);
@@ -202,11 +218,9 @@
         assertTrue(dialog instanceof PromptDialog && dialog.isShowing());
         click(dialog, activity.getString(R.string.sure));
 
-        assertTrue(activity.isFinishing());
-        assertTrue(TranSetAodActivity.RESTORE);
-        assertEquals(mPath, preview(activity).getStringExtra("wallpaper_path"));
+        leftForPreview(activity);
         // Leaving this way stores no position, so the key reads as the empty default.
-        assertEquals("", SPRepository.getInstance().getString(WallpaperBean.PREVIEW_AOD_POSITION, ""));
+        assertEquals("", stored(WallpaperBean.PREVIEW_AOD_POSITION));
     }
 
     private static void click(Dialog dialog, String text) {
